Several helpers in this activity repeat one another word for word. The greeting print appears four times, the clock comparison and the always-failing throw twice each, and the empty ten-step loop three times. Changing any of these behaviours today means finding and changing every copy, and a missed one drifts silently.

Each behaviour should be written once, with every existing method still callable under its present name and signature. Printed text, exception types, messages and causes, and the number and order of clock readings must not change. An extra frame in the failures' stack traces is acceptable. Comments should stay accurate.

The trouble here is repetition. sayHelloSecond, sayHelloThird and sayHelloFourth each print "Hello" exactly as sayHello does. compareClock carries the same comparison as checkClockDirection, with a local called timestamp where the other has now. throwFailure and throwFailureAgain have identical try and catch blocks, and three spin methods hold the same empty loop. None of the copies says that it is meant to match another, so a change to one can easily leave the rest behind.

I want each behaviour to have one body while every current method name stays. The greeting methods are public, and the other helpers are package-private, so code elsewhere in the program may call any of them. Folding the names together would be tidier still, but it would risk breaking such callers for no gain in behaviour. Thin methods over one shared body give me the single place to change without that risk.

For the greetings, the existing sayHello is already the natural shared body. It is static, so a call to it from within this class is bound at compile time and nothing can override it. The other three can pass their args straight to it. The array is never read there, so sayHelloSecond(null) prints "Hello" and a line break today, and it prints the same through sayHello(null). An empty array gives the same result as well.

The instance methods need a little more care. If compareClock simply called checkClockDirection, a subclass in the same package that overrides checkClockDirection would also change what compareClock does, which is not true today. The same coupling would arise between the two throwing methods and among the spin methods. I do not know of such a subclass and it is probably unlikely, but private static helpers avoid the question entirely. None of these bodies touches instance state, so static is also an honest description of them.

The clock comparison has a subtlety I must keep. It takes a baseline and then reads the clock again inside each comparison it reaches. Suppose the readings are 1000, 1000 and 1001. The less-than test fails, the equality test compares 1001 with 1000 and also fails, and compareClock prints "Ok, time still moving forward". The shared body makes the same three readings in the same order, so it prints the same text.

It is tempting to simplify further by storing the second reading in a local and using it for both tests. With those same readings, the equality test would then see 1000 against 1000 and print "Time stood still!". That is a different result, so I leave the repeated readings alone. The comment that explains them belongs with the shared body, and as its Javadoc it now covers both entry points. If the second reading is 999 against a baseline of 1000, the first branch prints "Time travelling, woo hoo!" both before and after, with no third reading.

The throwing methods can lose some control flow as well as the duplicate. Each throws new Exception("Failed") only to catch it in the same block and wrap it in a RuntimeException. Nothing else happens inside the try, so the catch always runs and there is no other path. Building the RuntimeException directly around the checked exception gives the same pair of objects: an unchecked exception whose cause is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed".

I prefer a helper that returns the exception to one that throws it. With throw newFailure() in each method, the method that fails still shows its throw to the reader, and the compiler knows that control stops there. A new instance has to be built on each call, because a shared one would carry a stale stack trace. The one observable difference is that both traces now begin with a newFailure frame above throwFailure or throwFailureAgain. Code that inspects the top frame would notice that, though I think such code is improbable.

The loops are the simplest case. Each starts i at 0 and continues while i is below 10, so it does ten empty iterations and returns nothing. One private body can hold that loop along with the comment about it. I do not drop the loop even though it has no effect, because whether these methods should do any work at all is a separate decision from removing the copies.

The header comment also needs attention. It calls the members independent helpers, which stops being true once they share bodies. The remark that they share no fields still holds, since I introduce no state. I would rather have the header say plainly that matching helpers go through one body, so that the next person knows where a behaviour is defined.

Tests should pin the contract at the existing names, not at the private helpers. Each greeting method should print one "Hello" line, with null as well as with an empty array. Both throwing methods should yield a RuntimeException whose cause is an Exception with the message "Failed", and two calls should yield distinct instances. The clock methods read the system clock directly, so a test can only check that the output is one of the three known messages, and the exact branch order has to be confirmed by reading the code.

@@ -1,8 +1,10 @@
 /*
  * Runs an Android screen that only inflates its layout on creation. The other members are
- * independent helpers with no shared fields: static methods that print a greeting, two clock
- * comparisons, two methods that always throw, one that returns the current Date, and three empty
- * loops.
+ * helpers with no shared fields: static methods that print a greeting, two clock comparisons,
+ * two methods that always throw, one that returns the current Date, and three empty loops.
+ *
+ * Helpers that behave alike go through one shared body, so each behaviour is defined in a single
+ * place.
  */
 package com.quademex.cy.ui.ebfxttd97;
 
@@ -24,21 +26,27 @@
     }
 
     public static void sayHelloSecond(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void sayHelloThird(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void sayHelloFourth(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     void checkClockDirection() {
+        reportClockDirection();
+    }
+
+    /**
+     * The clock is read up to three times: once for the baseline and once for each comparison
+     * that is reached. The equal branch therefore reflects a third reading, not the second.
+     */
+    private static void reportClockDirection() {
         long now = System.currentTimeMillis();
-        // The clock is read up to three times: once for the baseline and once for each comparison
-        // that is reached. The equal branch therefore reflects a third reading, not the second.
         if (System.currentTimeMillis() < now) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis()==now) {
@@ -49,22 +57,19 @@
     }
 
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
+    }
+
+    /**
+     * Builds a new unchecked exception on each call, with the checked "Failed" exception as its
+     * cause.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     void compareClock() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     @Override
@@ -76,11 +81,7 @@
     }
 
     void throwFailureAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     Date getCurrentDate() {
@@ -89,15 +90,19 @@
     }
 
     void spinLoop() {
+        runEmptyLoop();
+    }
+
+    void spinLoopAgain() {
+        runEmptyLoop();
+    }
+
+    void spinLoopThird() {
+        runEmptyLoop();
+    }
+
+    private static void runEmptyLoop() {
         // Each call runs ten empty iterations and returns, with no side effect and no result.
         for (int i=0; i<10; i++);
     }
-
-    void spinLoopAgain() {
-        for (int i=0; i<10; i++);
-    }
-
-    void spinLoopThird() {
-        for (int i=0; i<10; i++);
-    }
 }
